Local stock edits should stay queued until the backend has accepted them, but one can be lost today. If a unit or material is saved while an earlier upload is finishing, the upload can delete the row that the save is about to update, and the new quantity never reaches the backend. A batch that names the same item twice also queues two rows for one item and department. Saves and uploads must not interfere with each other, and each item and department should get one row holding the latest values. Existing callers, field values and upload behaviour otherwise stay the same.

The contract I want to restore is the one in the header comment: edits persist until the backend accepts them. `uploadAllEdit` takes a monitor on `stockOperateEditDtoDao` around `loadAll` and `detachAll`, but none of the save methods takes that monitor. The delete that follows a 200 runs later in a coroutine, and it does not take the monitor either. So the lock only keeps two snapshots apart, and it does nothing between a save and an upload.

The first way to lose an edit is a lookup followed by a late write. Suppose unit u1 in department d1 has a stored row with quantity 5.0, and that row has just been sent. `saveUnitEdit` calls `findEditDto` and gets the row. Before it assigns the new quantity, the reply arrives with code 200, and the filter compares the JSON of the sent row with the JSON of the reloaded row. Both say 5.0, so the row is selected for deletion. The save then sets 3.0, the delete runs, and `BaseDao.update` is called for an id that is no longer in the table. An update by id on a missing row changes nothing, so 3.0 is neither stored nor sent.

The second way is less obvious, and it concerns the snapshot itself. The call to `detachAll` suggests that the session caches entities, so a save that has already looked up its row probably holds the very object that `loadAll` puts into the snapshot. If `wrapBean` serialises that object at 5.0 and the save then sets it to 3.0 and writes it, the later comparison reads 3.0 from the snapshot object and 3.0 from the table. They are equal, the row is deleted, and the backend has only ever received 5.0. The present comment says that saves load rows of their own after the detach, but that holds only for saves that start after it.

Both cases have the same cause: looking up a row, changing it and writing it back is one logical step, and nothing makes it atomic with respect to the snapshot or the delete. The fix is therefore one lock held by three critical sections: the whole save step, the snapshot, and the comparison together with its delete. The monitor that `uploadAllEdit` already uses is the natural choice, because the comment on the object already names it as the lock.

With that lock, the first interleaving has only two outcomes. If the save goes first, the table holds 3.0 when the comparison runs, the JSON differs from the 5.0 that was sent, and the row stays for the next upload. If the delete goes first, `findEditDto` returns null and the save inserts a fresh row with 3.0. In the second case the save either finishes before `loadAll`, so 3.0 is what gets sent, or starts after `detachAll` and works on an object separate from the snapshot.

I considered making the save recover by inserting whenever its row has vanished. That would help with the first case only, because in the second case the row is present when the save writes it and disappears afterwards. A version column on the row would detect both cases, but it changes the stored table and perhaps the JSON sent to the backend, which is far too much for a problem of ordering within one process. Holding the lock for the whole upload would also be correct, but every save would then wait for the network, so the request has to stay outside it.

The lookup and write logic is currently written out four times: for one unit, for a list of units, for one material and for a list of materials. Putting a `synchronized` block around each copy would work, but the next save method could easily forget it. I prefer a single private function, `storeEdits`, that takes the lock, looks up each row, refreshes or creates it, and writes the results. The four public methods then only say how a row is keyed, refreshed and created. Their signatures stay as they are, so calls such as `StockModel.saveUnitEdits(unitList, defaultDeptId, true)` and `instance.saveMaterialEdits(byIds, id2, true)` still compile.

Gathering the writes in one place also exposes the duplicate problem. In the batch methods new rows only go into `listToSave`, and `findEditDto` queries the table, so a second occurrence of the same item does not see the first. For a list with material m7 twice, with quantities 4.0 and 6.0 and no stored row for department d1, the present code inserts two rows for the same key. A later save finds only the first match and refreshes that one, so the other keeps its old quantity and is still uploaded. `storeEdits` collects new rows in a map keyed by operate id, so the same list gives one row with 6.0. A second occurrence of an item that already has a row refreshes that same row again, so the last values win there as well.

I have to be careful with one difference between the material methods. The single form reads the quantity with `getQuantityInStock` for both updates and inserts, whereas the batch form uses `PosHelper.getMaterialStockQuantity` for updates and `getQuantityInStock` for inserts. These probably return the same number, but I cannot prove it from this code, and nobody is asking for a different result. So the shared refresh function leaves the quantity alone, and each caller sets it from the source it uses today.

The rule for `operateStockForm` must also survive. For a stored row the row's own `materialType` decides, and for a new row the material's type decides. With `formType` 3, a stored row of type 1 gets 3 and a stored row of type 2 gets 0, before and after this work. The batch form always stores 0, and passing 0 as `formType` to the same functions yields 0 on either branch. Refreshing still leaves the timestamp untouched.

The single-unit method sets exactly the same fields as the batch method, so it can pass a list of one to `saveUnitEdits`. The blank department check there covers it, and a blank department still saves and uploads nothing. The visible mechanics differ slightly, because a single row now goes through `insertList` or `updateInTx` instead of `insert` or `update`, but the row that ends up in the table should be the same. The optional upload still starts after the rows are written.

The lock has a cost that needs checking. A save can now wait for another save, for a snapshot, or for the comparison and delete, all of which are local work. More important is lock order: if some caller opens a database transaction and saves edits inside it, while another thread holds the monitor and waits for the database, the two could block each other. `uploadAllEdit` already reads the table under this monitor, so callers that save with `upload` set to true already take the two in that order, but saves with `upload` set to false now do so too. The callers that use transactions should be reviewed for this.

One path remains outside the new function. `InStorageUpdateTask` calls `findEditDto` directly and probably changes the returned row itself. I keep that method public and unchanged in behaviour, since the class depends on it, but its comment should say that anyone who modifies the result must hold the same lock from the lookup to the write. The reply handler needs no further change: a snapshot row that another upload has already removed reloads as null, so it should not match the row that was sent and is simply skipped.

Tests should pin down the ordering rather than timing. One should hold back the backend reply, save u1 with 3.0 after a snapshot with 5.0, release a 200 and check that a row with 3.0 is still stored; another should save after the delete and expect a fresh row. A third should pass the same new material twice to `saveMaterialEdits` and expect one row with the last quantity. It is also worth covering `formType` 3 on stored rows of type 1 and type 2, and an update that keeps its original timestamp, because those are the details a shared save function could most easily disturb.

@@ -5,7 +5,9 @@
  * to the LAN and local edits are pushed. Local changes to commodity units and materials are kept
  * as StockOperateEditDto rows keyed by operate id and department id, updated in place if present
  * and inserted otherwise. uploadAllEdit sends every stored edit row and deletes those still
- * unchanged after a successful reply, so edits persist until the backend accepts them.
+ * unchanged after a successful reply, so edits persist until the backend accepts them. Saving
+ * rows, taking the upload snapshot and deleting accepted rows all hold the same lock, so none of
+ * these steps runs in the middle of another.
  */
 package app.vip.model
 
@@ -36,8 +38,8 @@
 
 /**
  * The DAO fields are read from the shared session when the object is first used.
- * stockOperateEditDtoDao backs every edit-row lookup and save here, and uploadAllEdit also uses it
- * as its lock.
+ * stockOperateEditDtoDao backs every edit-row lookup and save here. It is also the lock that the
+ * save methods and uploadAllEdit hold while they read and write edit rows.
  */
 object StockModel {
 
@@ -211,7 +213,8 @@
 
     /**
      * The save methods key edit rows by this pair: a match is updated in place, and null leads to
-     * an insert.
+     * an insert. A caller that changes the returned row and stores it itself should hold the
+     * stockOperateEditDtoDao lock from this lookup until the write, as storeEdits does.
      */
     fun findEditDto(operateId: String, deptId: String): StockOperateEditDto? =
         stockOperateEditDtoDao.queryBuilder()
@@ -228,81 +231,56 @@
      */
     fun saveUnitEdits(list: List<CommodityUnitDto>, deptId: String, upload: Boolean) {
         if (deptId.isBlank() || list.isEmpty()) return
-        val listToSave = arrayListOf<StockOperateEditDto>()
-        val listToUpdate = arrayListOf<StockOperateEditDto>()
-        list.forEach { unit ->
-            findEditDto(unit.unitId, deptId)?.let {
-                listToUpdate.add(it.apply {
-                    // with(CommodityModel) supplies the receiver for its getStockQuantityForDept
-                    // extension. Updates refresh quantity, cost price and creator but keep the
-                    // timestamp stored at insert.
-                    this.quantity = with(CommodityModel) { unit.getStockQuantityForDept(deptId) }
-                    this.costPrice = unit.costPrice
-                    createBy = SessionState.currentUser?.id.orEmpty()
-
-                })
-            } ?: {
-                // The literal 2 sits where material rows pass 1, matching the type values
-                // dealWithOperates uses for units and materials. Unit rows store 0.0 where
-                // material rows store a stock number, and a missing shop or user is stored as an
-                // empty string.
-                listToSave.add(
-                    StockOperateEditDto(
-                        null,
-                        ShopInfoStore.getCurrentShop()?.id.orEmpty(),
-                        unit.unitId,
-                        deptId,
-                        2,
-                        0,
-                        0,
-                        with(CommodityModel) { unit.getStockQuantityForDept(deptId) },
-                        0.0,
-                        unit.costPrice,
-                        SessionState.currentUser?.id.orEmpty(),
-                        System.currentTimeMillis()
-                    )
-                )
-            }.run { this.invoke() }
-        }
-        run {
-            // Inserts go before updates, and the upload, when requested, comes last so its
-            // snapshot includes both.
-            if (listToSave.isNotEmpty()) BaseDao.insertList(stockOperateEditDtoDao, listToSave)
-            if (listToUpdate.isNotEmpty()) BaseDao.updateInTx(stockOperateEditDtoDao, listToUpdate)
-            if (upload) uploadAllEdit()
-        }
-    }
-
-    /**
-     * Single-unit form: updates are written at once with BaseDao.update rather than batched, and a
-     * blank deptId returns before anything is saved or uploaded.
+        storeEdits(
+            list,
+            deptId,
+            operateIdOf = { it.unitId },
+            refresh = { row, unit -> refreshUnitEdit(row, unit, deptId) },
+            create = { unit -> newUnitEdit(unit, deptId) }
+        )
+        // The upload, when requested, comes last so its snapshot includes every row stored above.
+        if (upload) uploadAllEdit()
+    }
+
+    /**
+     * Single-unit form of saveUnitEdits: a blank deptId returns before anything is saved or
+     * uploaded.
      */
     fun CommodityUnitDto.saveUnitEdit(deptId: String, upload: Boolean) {
-        if (deptId.isBlank()) return
-        findEditDto(this.unitId, deptId)?.let {
-            it.quantity = with(CommodityModel) { this@saveUnitEdit.getStockQuantityForDept(deptId) }
-            it.costPrice = this.costPrice
-            it.createBy = SessionState.currentUser?.id.orEmpty()
-            BaseDao.update(stockOperateEditDtoDao, it)
-        } ?: {
-            val entry = StockOperateEditDto(
-                null,
-                ShopInfoStore.getCurrentShop()?.id.orEmpty(),
-                this.unitId,
-                deptId,
-                2,
-                0,
-                0,
-                with(CommodityModel) { this@saveUnitEdit.getStockQuantityForDept(deptId) },
-                0.0,
-                this.costPrice,
-                SessionState.currentUser?.id.orEmpty(),
-                System.currentTimeMillis()
-            )
-            BaseDao.insert(stockOperateEditDtoDao, entry)
-        }.run { this.invoke() }
-        if (upload) uploadAllEdit()
-    }
+        saveUnitEdits(listOf(this), deptId, upload)
+    }
+
+    /**
+     * Refreshes quantity, cost price and creator of a stored unit row but keeps the timestamp
+     * stored at insert.
+     */
+    private fun refreshUnitEdit(row: StockOperateEditDto, unit: CommodityUnitDto, deptId: String) {
+        // with(CommodityModel) supplies the receiver for its getStockQuantityForDept extension.
+        row.quantity = with(CommodityModel) { unit.getStockQuantityForDept(deptId) }
+        row.costPrice = unit.costPrice
+        row.createBy = SessionState.currentUser?.id.orEmpty()
+    }
+
+    /**
+     * The literal 2 sits where material rows pass 1, matching the type values dealWithOperates uses
+     * for units and materials. Unit rows store 0.0 where material rows store a stock number, and a
+     * missing shop or user is stored as an empty string.
+     */
+    private fun newUnitEdit(unit: CommodityUnitDto, deptId: String): StockOperateEditDto =
+        StockOperateEditDto(
+            null,
+            ShopInfoStore.getCurrentShop()?.id.orEmpty(),
+            unit.unitId,
+            deptId,
+            2,
+            0,
+            0,
+            with(CommodityModel) { unit.getStockQuantityForDept(deptId) },
+            0.0,
+            unit.costPrice,
+            SessionState.currentUser?.id.orEmpty(),
+            System.currentTimeMillis()
+        )
 
     fun MaterialDto.saveMaterialEdit(
         formType: Int,
@@ -310,33 +288,16 @@
         upload: Boolean
     ) {
         if (deptId.isBlank()) return
-        findEditDto(this.materialId, deptId)?.let {
-            it.quantity = this.getQuantityInStock(deptId)
-            // For an existing row the stored materialType decides whether formType is kept; for a
-            // new row this material's type decides. Example: formType 3 on a row with materialType
-            // 2 stores 0.
-            it.operateStockForm = if (it.materialType == 1) formType else 0
-            it.stockNumber = PosHelper.getMaterialStockNumber(this, deptId)
-            it.costPrice = this.costPrice
-            it.createBy = SessionState.currentUser?.id.orEmpty()
-            BaseDao.update(stockOperateEditDtoDao, it)
-        } ?: {
-            val entry = StockOperateEditDto(
-                null,
-                ShopInfoStore.getCurrentShop()?.id.orEmpty(),
-                this.materialId,
-                deptId,
-                1,
-                this.materialType,
-                if (this.materialType == 1) formType else 0,
-                this.getQuantityInStock(deptId),
-                PosHelper.getMaterialStockNumber(this, deptId),
-                this.costPrice,
-                SessionState.currentUser?.id.orEmpty(),
-                System.currentTimeMillis()
-            )
-            BaseDao.insert(stockOperateEditDtoDao, entry)
-        }.run { invoke() }
+        storeEdits(
+            listOf(this),
+            deptId,
+            operateIdOf = { it.materialId },
+            refresh = { row, material ->
+                row.quantity = material.getQuantityInStock(deptId)
+                refreshMaterialEdit(row, material, deptId, formType)
+            },
+            create = { material -> newMaterialEdit(material, deptId, formType) }
+        )
         if (upload) uploadAllEdit()
     }
 
@@ -348,46 +309,94 @@
     }
 
     /**
+     * Refreshes a stored material row except for its quantity, which the single and the batch form
+     * read from different places and set themselves. The timestamp stored at insert is kept.
+     */
+    private fun refreshMaterialEdit(
+        row: StockOperateEditDto,
+        material: MaterialDto,
+        deptId: String,
+        formType: Int
+    ) {
+        // For an existing row the stored materialType decides whether formType is kept; for a new
+        // row the material's type decides. Example: formType 3 on a row with materialType 2 stores
+        // 0.
+        row.operateStockForm = if (row.materialType == 1) formType else 0
+        row.stockNumber = PosHelper.getMaterialStockNumber(material, deptId)
+        row.costPrice = material.costPrice
+        row.createBy = SessionState.currentUser?.id.orEmpty()
+    }
+
+    private fun newMaterialEdit(
+        material: MaterialDto,
+        deptId: String,
+        formType: Int
+    ): StockOperateEditDto =
+        StockOperateEditDto(
+            null,
+            ShopInfoStore.getCurrentShop()?.id.orEmpty(),
+            material.materialId,
+            deptId,
+            1,
+            material.materialType,
+            if (material.materialType == 1) formType else 0,
+            material.getQuantityInStock(deptId),
+            PosHelper.getMaterialStockNumber(material, deptId),
+            material.costPrice,
+            SessionState.currentUser?.id.orEmpty(),
+            System.currentTimeMillis()
+        )
+
+    /**
      * Batch form without a formType: both updated and inserted rows get operateStockForm 0.
      */
     fun saveMaterialEdits(list: List<MaterialDto>, deptId: String, upload: Boolean) {
         if (deptId.isBlank() || list.isEmpty()) return
-        val listToSave = arrayListOf<StockOperateEditDto>()
-        val listToUpdate = arrayListOf<StockOperateEditDto>()
-        list.forEach { material ->
-            findEditDto(material.materialId, deptId)?.let {
-                listToUpdate.add(it.apply {
-                    this.quantity = PosHelper.getMaterialStockQuantity(material, deptId)
-                    this.operateStockForm = 0
-                    this.stockNumber = PosHelper.getMaterialStockNumber(material, deptId)
-                    this.costPrice = material.costPrice
-                    this.createBy = SessionState.currentUser?.id.orEmpty()
-                })
-            } ?: {
-                listToSave.add(
-                    StockOperateEditDto(
-                        null,
-                        ShopInfoStore.getCurrentShop()?.id.orEmpty(),
-                        material.materialId,
-                        deptId,
-                        1,
-                        material.materialType,
-                        0,
-                        material.getQuantityInStock(deptId),
-                        PosHelper.getMaterialStockNumber(material, deptId),
-                        material.costPrice,
-                        SessionState.currentUser?.id.orEmpty(),
-                        System.currentTimeMillis()
-                    )
-                )
-            }.run { this.invoke() }
-        }
-        run {
-            // Same order as saveUnitEdits: inserts, then batched updates, then the optional
-            // upload.
-            if (listToSave.isNotEmpty()) BaseDao.insertList(stockOperateEditDtoDao, listToSave)
-            if (listToUpdate.isNotEmpty()) BaseDao.updateInTx(stockOperateEditDtoDao, listToUpdate)
-            if (upload) uploadAllEdit()
+        storeEdits(
+            list,
+            deptId,
+            operateIdOf = { it.materialId },
+            refresh = { row, material ->
+                row.quantity = PosHelper.getMaterialStockQuantity(material, deptId)
+                refreshMaterialEdit(row, material, deptId, 0)
+            },
+            create = { material -> newMaterialEdit(material, deptId, 0) }
+        )
+        // Same order as saveUnitEdits: the rows are stored first, then the optional upload.
+        if (upload) uploadAllEdit()
+    }
+
+    /**
+     * Every save method stores its edit rows through this function. refresh changes a row that is
+     * already stored, and create builds one for an item that has none. An item listed twice still
+     * gets a single row, which holds the values of its last occurrence.
+     */
+    private fun <T> storeEdits(
+        items: List<T>,
+        deptId: String,
+        operateIdOf: (T) -> String,
+        refresh: (StockOperateEditDto, T) -> Unit,
+        create: (T) -> StockOperateEditDto
+    ) {
+        // Lookup, change and write form one step under the lock of uploadAllEdit. Otherwise an
+        // upload could delete a row between its lookup and its update, or take a row into its
+        // snapshot while it is being changed, and the edit would be lost.
+        synchronized(stockOperateEditDtoDao) {
+            val rowsToInsert = linkedMapOf<String, StockOperateEditDto>()
+            val rowsToUpdate = linkedMapOf<String, StockOperateEditDto>()
+            items.forEach { item ->
+                val operateId = operateIdOf(item)
+                val stored = rowsToUpdate[operateId] ?: findEditDto(operateId, deptId)
+                if (stored == null) {
+                    rowsToInsert[operateId] = create(item)
+                } else {
+                    refresh(stored, item)
+                    rowsToUpdate[operateId] = stored
+                }
+            }
+            // Inserts go before updates.
+            if (rowsToInsert.isNotEmpty()) BaseDao.insertList(stockOperateEditDtoDao, ArrayList(rowsToInsert.values))
+            if (rowsToUpdate.isNotEmpty()) BaseDao.updateInTx(stockOperateEditDtoDao, ArrayList(rowsToUpdate.values))
         }
     }
 
@@ -396,10 +405,12 @@
      * passed back.
      */
     fun uploadAllEdit() {
-        // The lock covers only taking the snapshot and starting the upload. The snapshot is
-        // detached, so saves meanwhile load rows of their own. On a 200 the snapshot rows still
-        // stored as sent are deleted, so rows inserted or saved again after the snapshot remain
-        // for the next upload; on any other outcome every row is kept and sent again.
+        // The lock covers taking the snapshot and starting the upload, and is taken again to
+        // delete accepted rows; the request itself runs without it. Saves hold the same lock, so
+        // none is halfway through when the snapshot is detached, and later ones load rows of their
+        // own. On a 200 the snapshot rows still stored as sent are deleted, so rows inserted or
+        // saved again after the snapshot remain for the next upload; on any other outcome every
+        // row is kept and sent again.
         synchronized(stockOperateEditDtoDao) {
             stockOperateEditDtoDao.loadAll().let { loadAll ->
                 stockOperateEditDtoDao.detachAll()
@@ -413,8 +424,14 @@
                                 if (it.code == 200) {
                                     // A snapshot row is deleted only when its JSON equals that of
                                     // the row reloaded by id, so any field changed since the
-                                    // snapshot keeps it.
-                                    BaseDao.deleteInTx(stockOperateEditDtoDao, loadAll.filter { sent -> JsonUtil.toJson(sent) == JsonUtil.toJson(stockOperateEditDtoDao.load(sent.id)) })
+                                    // snapshot keeps it. Comparison and delete share the lock, so
+                                    // no save can change a row between the two.
+                                    synchronized(stockOperateEditDtoDao) {
+                                        val acceptedRows = loadAll.filter { sent ->
+                                            JsonUtil.toJson(sent) == JsonUtil.toJson(stockOperateEditDtoDao.load(sent.id))
+                                        }
+                                        BaseDao.deleteInTx(stockOperateEditDtoDao, acceptedRows)
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
